When a check-session request cannot be posted, because of a timeout, no network or parameters that fail to build, the exception text is handed on as if it were the server's answer and run through the reply parser. Some failure messages, such as an empty one, then produce an error reply that describes the parser's complaint instead of the failure. In debug mode the exception text is recorded as received data. The callback also cannot tell a transport failure from a server reply. Failures should reach the error parser unchanged, and callers should be able to tell which case occurred.

Today doInBackground has one return channel, a String, and it uses it for two different things. When getHttpPostResponse completes, the String is the response body. When anything throws, whether the parameter building in Utility.addReqParamOnPostURL or the post itself, both catch blocks put the exception message into httpResponse, or the exception's toString when the message is null. That value is returned as though it had come from the server. onPostExecute cannot tell the two apart, so it sends either one through getCheckSessionReplyObject.

That parser path is built for real responses. It runs a JSONTokener over the text, checks whether the first value is an object, and if so looks up the "reply" member and parses it again. For a plain message like a resolver or timeout message, the tokenizer reads a bare word and the instanceof check fails. The parser then gets a null object and the raw text. By luck this matches what getCheckSessionError would have produced. The luck runs out as soon as the message is not a bare word.

Take an exception whose message is the empty string. The null check keeps it, because it is not null. The result is therefore "", which is non-null, so parsing goes ahead. nextValue on empty input throws a JSONException, and the catch in getCheckSessionReplyObject builds the error reply from the tokenizer's own complaint about the end of input, not from the failure. A message that opens with a quote and never closes it meets a similar fate: the caller is told about an unterminated string. A message that happens to start with a brace is worse. It is read as JSON and then searched for a "reply" member it never had. In every such case the reply describes the parser, not the network.

There are two smaller effects of the same mixing. In debug mode the block after parsing copies result into setRecvdata, so a failed post shows the exception text as received data when nothing was received. And the callback gets a CheckSessionReply with no indication of where it came from. An error reply built from a server answer looks the same as one built from a socket exception, so a caller has no means to decide whether retrying makes sense.

The fix is to stop using the result String as a side channel. I keep the failure text in its own field, failureText, which is set in the catch and stays null when the post completes. The result then stays null on failure, because httpResponse is never assigned past its initial null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is the pattern its documentation recommends. So a plain field is enough and no volatile or locking is needed.

The two catch blocks collapse into one. The NullPointerException block did exactly what the Exception block did, and NullPointerException is an Exception, so the single catch keeps the same behaviour, including the toString fallback for a null message. The comment on the return changes as well. A null result now arises either from a failure, where failureText is set, or from getHttpPostResponse returning null with no failure, which is the one case the old comment described.

In onPostExecute I add a failure branch ahead of the existing if(result!=null). The two branches exclude each other naturally, because a failure leaves result null. That means I do not need to reshape the response branch, and a real response goes through exactly the lines it goes through today, including the existing debug copy of sent and received data. The failure branch calls getCheckSessionError(failureText) directly. That method already exists for this purpose: it hands the parser a null object and the text, which is what the lucky path produced for simple messages anyway.

For debug mode in the failure branch I copy only the sent parameters and leave received data unset, since nothing arrived. Parameter building can itself be the thing that failed, and calling Utility.addReqParamOnPostURL again on the UI thread would throw again. So I wrap the existing null-check-then-toString pattern in a small private helper that swallows and prints the exception and returns null. In the failure branch sent data is set only when that helper returns text. If the error parser throws, or returns null and the setter then throws, the outer catch leaves the reply as whatever was assigned. This matches how the response branch already behaves.

For callers I expose the distinction on the task itself: a boolean that is true when the post failed, and an accessor for the failure text. Changing CheckSessionCallback's signature would break every implementer, and it is defined elsewhere. Adding a field to CheckSessionReply would also be out of scope here. The service creates the task with the existing constructor and then calls startService, so it already holds the instance and can query it from its callback. The constructor, startService and the callback contract all stay as they are.

Another approach the code suggests is to prefix the failure text with a marker inside the result String and strip it in onPostExecute. That keeps the single channel but makes the content of a server response able to collide with the marker. It is also the same conflation in a new form. A separate field costs nothing and cannot be confused with a body.

Two comments become false and need mending. The class header says doInBackground yields the body or the exception text, and that a null result reaches the callback as null. Both change: failures now reach the callback as an error reply by a direct route, and only a null result with no failure gives null. Inside getCheckSessionReplyObject the comment cites an exception message as an example of plain text. Failures no longer reach that method, so the comment should say that only received text is checked there.

Compare the two versions for a failure whose message is "". Before, onPostExecute gets "", the tokenizer throws, and the callback receives an error reply carrying the tokenizer's complaint. In debug mode that reply's received data is "". After, onPostExecute gets null, failureText is "", and the callback receives getCheckSessionError(""). Received data is not set, and the failure query answers true. For a successful post returning a body such as {"reply":"{\"a\":1}"}, both versions unwrap the inner {"a":1} and parse it. The failure query answers false, and debug data is copied exactly as before.

Some edge cases remain. If getHttpPostResponse returns null without throwing, failureText stays null, neither branch runs, and the callback gets null as today. If the task is cancelled, onPostExecute does not run, which is unchanged. Reading the query before the task finishes can return false even for a failed post, so the accessor's comment says it is meaningful once the task has finished.

A test should pin down several points. An HttpClientRequest that throws with an empty message must produce a reply equal to what getCheckSessionError("") gives, with the failure query true. A message beginning with a brace must not be parsed as JSON. A normal response must leave the failure query false and parse exactly as before. In debug mode, a failure must leave received data unset and set sent data only when the parameters build. A null response with no exception must still give the callback null.

@@ -1,10 +1,11 @@
 /*
  * Posts a check-session request over HTTP on a background thread and delivers a CheckSessionReply
- * to a callback on the UI thread. doInBackground yields the response body, or the text of any
- * exception thrown while posting. onPostExecute parses that string with
+ * to a callback on the UI thread. doInBackground yields the response body and keeps the text of
+ * any exception thrown while posting apart from it. onPostExecute parses a response with
  * getCheckSessionReplyObject, which unwraps a nested "reply" document, and uses
- * getCheckSessionError when parsing throws. A null result or a failure while building the reply
- * reaches the callback as null.
+ * getCheckSessionError when parsing throws. A posting failure goes to getCheckSessionError as it
+ * is and is never parsed as a response; isTransportFailure tells the two cases apart. A null
+ * result with no failure, or a failure while building the reply, reaches the callback as null.
  */
 package com.jaldator.library.session.async;
 
@@ -30,6 +31,11 @@
 	 * Always overwritten by the constructor's timeout, so the 60 is never used.
 	 */
 	private int timeout=60;
+	/**
+	 * Text of the exception thrown while posting, or null when the post completed. Written in
+	 * doInBackground and read once the task has finished.
+	 */
+	private String failureText=null;
 	
 	public CheckSessionAsync(CheckSessionRequest request,String url,CheckSessionCallback reply, int timeout) {
 		this.url=url;
@@ -47,21 +53,18 @@
 	       {
 	        HttpClientRequest httpClientConnection = new HttpClientRequest();
 	        // Building the parameters happens on the worker thread too. Every Exception from here
-	        // becomes the result text instead of escaping.
+	        // is kept as the failure text instead of escaping.
 	        httpResponse=httpClientConnection.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request),timeout);
 	   
 	        }
-	    catch ( NullPointerException e){
+	    catch ( Exception e){
 	    	e.printStackTrace();
-	    	// The exception message becomes the result and is parsed like a reply; a null message
-	    	// gives the exception's class name instead.
-	    	httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+	    	// The exception message is kept as the failure text and the result stays null, so it
+	    	// is never parsed like a reply; a null message gives the exception's class name instead.
+	    	failureText=e.getMessage() != null ? e.getMessage() : e.toString();
 	    	}
-		catch ( Exception e){
-			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
-			}
-    	// Null only if getHttpPostResponse returns null, and parsing is then skipped.
+    	// Null when posting failed, where failureText is set, or when getHttpPostResponse returns
+    	// null with no failure, and parsing is then skipped.
     	return httpResponse;
 	}
 	
@@ -73,12 +76,55 @@
 		return getCheckSessionParser.getCheckSessionReply(null,result);
 	}
 	
+	/**
+	 * True once the task has finished if the request could not be posted, so the reply given to
+	 * the callback describes a transport failure and not an answer from the server.
+	 */
+	public boolean isTransportFailure(){
+		return failureText!=null;
+	}
+	
+	/**
+	 * Text of the exception thrown while posting, or null if the post completed. Meaningful once
+	 * the task has finished.
+	 */
+	public String getFailureText(){
+		return failureText;
+	}
+	
+	/**
+	 * The request parameters as text for debug mode, or null when they are absent or cannot be
+	 * built, which is one way posting can fail.
+	 */
+	private String getSentData(){
+		try{
+			if(Utility.addReqParamOnPostURL(request)!=null)
+				return Utility.addReqParamOnPostURL(request).toString();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onPostExecute (String result)
 	{
 		 super.onPostExecute(result);
 		 CheckSessionReply getCheckSessionReply=null;
 		 try{
+		 // A posting failure leaves result null, so the response branch below is skipped for it.
+		 if(failureText!=null){
+			 // Nothing was received, so the failure text goes to the error parser as it is and
+			 // is never read as JSON. A throw from the error parser leaves the reply null.
+			 getCheckSessionReply=getCheckSessionError(failureText);
+			 // In debug mode only the sent parameters are copied; there is no received text.
+			 if(JaldaTor.debug){
+				 String sentData=getSentData();
+				 if(sentData!=null)
+					 getCheckSessionReply.setSentdata(sentData);
+			 }
+		 }
 		 if(result!=null){ 	
 			 
 				 // A throw from here, including from the error parser, leaves the reply null.
@@ -106,8 +152,8 @@
 			CheckSessionParser getCheckSessionParesr=new CheckSessionParser();
 	       try {
 	    	 JSONObject jsonObj=null;
-             // Checks whether the text starts an object. Plain text, such as an exception message,
-             // leaves jsonObj null.
+             // Checks whether the text starts an object. Plain text leaves jsonObj null. Posting
+             // failures never reach here, so only received text is checked.
              Object json = new JSONTokener(result).nextValue();
              if(json instanceof JSONObject){
              JSONObject jsonObject = new JSONObject(result);
